A label panel item starts out showing "abc", running horizontally, with no colour, alignment, font or origin. Once any of these has been changed, there is no way to put it back except to know the starting value and set it again by hand, and the placeholder text is written down only inside the state itself. We want to be able to return a single label value, or all six together, to what a new label has, and to ask whether a label still has those starting values. Observers should hear only about values that really change.

The state of a label begins with fixed values: `vertical` is false, `text` is "abc", and the comment above `text` says that color, horizontalAlignment, font and origin start as null. These starting values are a real part of what the class promises, yet they exist only as field initialisers and a sentence of prose. After the first change nothing in the class can say what they were, so anyone who wants to undo a change has to repeat them.

For five of the six values that is merely awkward, because false and null are easy to guess. For the text it is worse. A caller who wants the placeholder back has to write "abc" a second time somewhere else, and if the placeholder here ever becomes something different, that second copy goes on restoring the old one without any complaint from the compiler. The knowledge belongs in the class that picks the placeholder.

So I give the placeholder a name, `INITIAL_TEXT`, and let both the field and the way back use it. It stays private, since callers need the effect and not the string. I do not make constants for the other starting values: a name for false or for null would say less than the literal does, and each of them appears next to a comment that explains what it means for that property.

Each property then gets its own reset method, placed between its getter and its setter. I want them per property because the typical wish is narrow: somebody has picked a font, dislikes it, and wants no font again while keeping the text and colour. A single method that resets everything would throw away the other choices, and the caller would have to save and restore them around the call.

The main decision is whether a reset goes through the set method or the assign method. The comment in `setVertical` says that an equal value skips `assignVertical`, so that the setter reports only real changes, whereas an assign method is the unconditional path. Resetting a label that is already in its starting condition is a perfectly ordinary thing to do, and it should not make observers redraw or recompute. Going through the setters gives that for nothing, and it keeps one rule for what counts as a change.

Writing the fields directly would be shorter still, but it would leave observers believing the old value. Replacing the whole state with a fresh object is no better: observers are registered on the state, as `listenersOf( 6401 )` shows for the origin, so a new object would start without them. Restoring the values in place keeps every registration as it is.

I also consider taking the values from the shared state that `getDefault` hands out. That object has the same public setters as any other, so its values are only as fixed as everybody's restraint. If some code changed its text, every later reset would quietly spread that text to other labels. Literals and a constant cannot drift in that way, so the resets do not depend on the shared object at all.

Take a new label whose text is set to "Total". Today the way back is to call `setText` or `assignText` with a handwritten "abc". With the new method, `resetText` calls `setText( INITIAL_TEXT )`; "abc" differs from "Total", so the text becomes "abc" and the observers of id 6219 are told. Calling `resetText` again compares "abc" with "abc", and nothing is stored or reported.

A text of null deserves a thought, since `setText` accepts it. Its comment says that null over "abc" is a change, and the comparison is the same in the other direction, so resetting a label whose text is null brings the placeholder back and reports it. For colour, the comment on `setColor` warns that the result depends on the equals of `AccentColorValue`. That does not matter when the new value is null: only a stored null equals it, so any colour that is present is cleared.

The method that resets everything, `resetLabelValues`, simply calls the six in the order of the fields. I choose a name that mentions the label because the class extends `PanelItemState`, and the values every panel item has are not this method's business. A plain name such as reset would suggest that they are covered too. It still has to be checked that the parent has no methods with these names, though I think that is unlikely.

Because the six run one after another, an observer called for the first value can see a label whose later values are still the old ones. With a vertical label reading "Total", the observer of `vertical` is called while the text is still "Total". That is what a caller gets today from making several setter calls in a row, so I accept it and state the order in the comment. Storing all six first and reporting afterwards would need a second notification path beside the setters, which is too much machinery for this.

The question of whether a label still has its starting values goes with the resets, because a control that offers a reset ought to know when there is nothing to do. `hasInitialLabelValues` answers by comparing values and does not remember whether a setter was ever called. A label whose text is deliberately set to "abc" therefore counts as initial. That is the useful meaning here, as a reset would change nothing. The comparison starts from the constant, so a null text gives false and no exception.

Existing callers are unaffected. `LabelPanelItem` hands values over through the assign methods and registers observers by property, and `ContentFactory` creates a state with the empty constructor; all of that keeps its names and behaviour. A new state still has text "abc", now spelled through the constant. I do not add anything to `LabelPanelItem`, as passing the resets on to its own callers is a separate decision.

A test should change all six values, register one observer for each, call `resetLabelValues` and expect one report per observer, the starting values from the getters, and true from `hasInitialLabelValues`. A second call should produce no reports. On a fresh state, changing any single value should turn the answer to false, and the matching single reset should turn it back to true while the other five keep what they hold. A case with null text belongs there as well, since it is the one starting value that is not itself false or null.

@@ -17,12 +17,17 @@
  */
 public class LabelPanelItemState extends PanelItemState
 {
+   /**
+    * The placeholder text of a new state, which resetText brings back.
+    */
+   private static final String INITIAL_TEXT = "abc";
+
    boolean vertical = false;
    /**
     * A new state shows "abc" until its text is set; color, horizontalAlignment, font and origin
-    * start as null.
-    */
-   String text = "abc";
+    * start as null. The reset methods restore these values, so the two have to agree.
+    */
+   String text = INITIAL_TEXT;
    AccentColorValue color;
    HorizontalAlignment horizontalAlignment;
    FontValue font;
@@ -58,6 +63,15 @@
       return vertical;
    }
 
+   /**
+    * Puts the label back to running horizontally. Observers of id 10780 are told only when it was
+    * vertical before.
+    */
+   public void resetVertical()
+   {
+      setVertical( false );
+   }
+
    public void setVertical( final boolean value )
    {
       // A primitive is compared with !=; an equal value skips assignVertical, so this setter
@@ -96,6 +110,15 @@
       return text;
    }
 
+   /**
+    * Brings back the placeholder text of a new state. Observers of id 6219 are told only when the
+    * text was a different one, null included.
+    */
+   public void resetText()
+   {
+      setText( INITIAL_TEXT );
+   }
+
    public void setText( final String value )
    {
       // Objects.equals accepts null on either side: null over null is no change, and null over
@@ -128,6 +151,14 @@
       return color;
    }
 
+   /**
+    * Clears the colour, as in a new state. Observers of id 6520 are told only when there was one.
+    */
+   public void resetColor()
+   {
+      setColor( null );
+   }
+
    public void setColor( final AccentColorValue value )
    {
       // Whether a colour counts as changed depends on the equals of AccentColorValue; if it is not
@@ -160,6 +191,15 @@
       return horizontalAlignment;
    }
 
+   /**
+    * Clears the alignment, as in a new state. Observers of id 6400 are told only when there was
+    * one.
+    */
+   public void resetHorizontalAlignment()
+   {
+      setHorizontalAlignment( null );
+   }
+
    public void setHorizontalAlignment( final HorizontalAlignment value )
    {
       // Same rule as setColor, applied to HorizontalAlignment values.
@@ -191,6 +231,14 @@
       return font;
    }
 
+   /**
+    * Clears the font, as in a new state. Observers of id 7188 are told only when there was one.
+    */
+   public void resetFont()
+   {
+      setFont( null );
+   }
+
    public void setFont( final FontValue value )
    {
       // Same rule as setColor, applied to FontValue; setting null clears the font and reports id
@@ -221,6 +269,14 @@
    public OriginValue getOrigin()
    {
       return origin;
+   }
+
+   /**
+    * Clears the origin, as in a new state. Observers of id 6401 are told only when there was one.
+    */
+   public void resetOrigin()
+   {
+      setOrigin( null );
    }
 
    public void setOrigin( final OriginValue value )
@@ -248,4 +304,34 @@
    {
       listenersOf( 6401 ).removeListener( observer );
    }
+
+   /**
+    * Puts the six values of the label back to those of a new state; the values that every device
+    * panel item has are left alone. Only values that differ are reported, one after another in the
+    * order below, so an observer may still see the old value of a later one.
+    */
+   public void resetLabelValues()
+   {
+      resetVertical();
+      resetText();
+      resetColor();
+      resetHorizontalAlignment();
+      resetFont();
+      resetOrigin();
+   }
+
+   /**
+    * Tells whether resetLabelValues would change nothing. The values themselves are compared, so a
+    * label whose text was set to the placeholder on purpose counts as initial too.
+    */
+   public boolean hasInitialLabelValues()
+   {
+      // The constant comes first because the text may be null.
+      return !vertical
+         && INITIAL_TEXT.equals( text )
+         && color == null
+         && horizontalAlignment == null
+         && font == null
+         && origin == null;
+   }
 }
